The call-screen handler is hard to read and easy to break. Message codes and call states appear only as bare numbers such as 36866 or 36880, so a reader has to work out from each block's body what a state means. The same grant-text formatting is written out four times. The connected-state block is a deep nest of conditions mixed with restarting the call clock.

Please restructure the handler so that states and codes read by name and each piece of logic is written once. The on-screen behaviour, the texts and the timing must stay exactly as they are today.

The handler does two jobs. `handleMessage` turns incoming message codes into actions: close the screen, process a call-state change, or check for an emergency call. `handleCallState` then switches on the state carried in `obj` and updates the detail text, the PTT layout, the call clock and the teardown timers.

Every one of those codes and states is a bare number. That includes 28677, 53250, 36873 and 36875 in `handleMessage`, and 5, 36865, 36866, 36867, 36869, 36870, 36871, 36879 and 36880 in `handleCallState`. There is also the emergency mode 15 and the release cause 2. The comments next to some cases explain what the number does, but a reader still has to map each number to its meaning through the body. Anyone adding a state has to remember which numbers are taken.

I want named `private static final int` constants in the class, one per code and state. The names come from what each branch does:
- `MSG_CLOSE` and `MSG_CLOSE_ALT` for the two codes that finish the activity.
- `MSG_CALL_STATE` for 36873 and `MSG_CALL_MODE` for 36875.
- `STATE_PTT_REJECTED` for 5.
- `STATE_RELEASED` for the teardown state 36866.
- `STATE_CONNECTED` for 36867, which starts the clock.
- `STATE_TX_GRANTED`, `STATE_QUEUED`, `STATE_ON_HOLD` and `STATE_RESUMED` for the grant, queue, hold and resume states.
- `STATE_PTT_IDLE` for 36870.

These constants are compile-time constants, so they work as case labels. The switch on the `Integer` keeps unboxing exactly as before, and a null `obj` still throws at the switch, as the comment in the 36873 branch warns. They stay private because the senders of these messages live elsewhere. Changing those senders would be a different, wider job, and the numeric values themselves must not change.

The release cause is compared as `(byte) arg1 == 2`. I give it a `byte` constant, `CAUSE_CLOSE_AT_ONCE`. The comparison still promotes both sides to int after the cast, so the low-8-bits behaviour the comment describes is untouched. For arg1 = 258 the cast still yields 2 and the activity still finishes at once. For arg1 = 3 it still schedules `CallFinishTask` after 2000 ms. The emergency check gets a `MODE_EMERGENCY` constant of 15. That makes the one-line comment above it unnecessary, so I drop it.

The second weakness is duplication. Four places build the grant text with `MessageFormat.format(Messages.getString("话语权授予.0"), new Object[]{...})`, each wrapped over several lines:
- the resume state with the `requestId` contact,
- the granted state with the `arg1` contact,
- the connected state with the session name,
- the connected state with the `arg1` contact.

Three of them resolve a contact through `ContactCache.resetParams().getNameOrSsi(...)`. I add two small private helpers:
- `showGrant` takes a display name as `Object` and sets the formatted text.
- `showGrantTo` takes an ssi, resolves it with `getNameOrSsi`, and delegates to `showGrant`.

Typing the name as `Object` matches how the value was used before: it only ever went into an `Object[]`. So I make no assumption about what `getNameOrSsi` or `MessageService.SessionHolder.name` return. `requestId.intValue()` stays at the call site, as it is today.

One small ordering detail changes. Before, `Messages.getString` was evaluated before `getNameOrSsi` inside the argument list. Now the contact is resolved first and the format string fetched second. Both calls are probably pure lookups, so this should not matter, but it is worth confirming that `resetParams()` does not affect message loading. The resulting text is identical.

The third problem is the connected state, 36867, the densest block in the switch. It sits entirely inside `if (!activity.connected)` and runs three levels of conditions on `slot`, `channel`, `PttState.pressed`, `arg1` and `requestId`. Then, in the same block, it resets `timeText` to "00:00:00", builds a `CallTimerRunnable` into the static `CallActivity.ticker` and calls `run()`.

I move the text decision into `onConnected(activity, arg1)` and the clock restart into `startCallClock(activity)`. The case itself then reads as "if not connected, handle connection", and the teardown case's need for the static ticker is documented where the ticker is created. The comment that described the nested conditions moves to `onConnected` and gains two sentences: outside slot 0 the established text is shown, which the code already does, and the call clock then restarts from 00:00:00. The comment about the static ticker moves to `startCallClock`.

I keep the order of effects inside the old block: detail text first, then `timeText`, then ticker creation and `run()`. `startCallClock` is an instance method because `CallTimerRunnable` is built with `this`, the handler itself, and that constructor call stays exactly as it was. The grant helpers do not need the handler, so they are static.

I considered a larger rewrite: turn every case into its own method, or replace the switch with a map from state to action. That would move nearly every line of `handleCallState` and make it much harder to check that nothing shifted. The map would also lose the plain fall-through behaviour of the close codes and the null-unboxing failure point. Most cases are three to eight lines and read fine in place once the label has a name. Only the connected state carries enough logic to deserve its own method. The teardown state is long, but it is a flat sequence of side effects whose order matters, so I leave it in the switch with just the new label and cause constant.

Here is one trace through the connected state. Take slot 0, channel 5, arg1 1001, requestId 7, not connected. Today this sets the grant text naming contact 1001, sets "00:00:00", stores a new ticker and runs it. Afterwards, `onConnected` takes the same branch: channel is neither 0 nor -1, arg1 is non-zero and requestId is not -1. It calls `showGrantTo(activity, 1001)`, which gives the same text, then `startCallClock`, which gives the same clock reset and ticker.

Here is another, with slot 1. Today the established text is shown and the clock starts. Afterwards the `else` branch of `onConnected` does the same. If `activity.connected` is already true, neither version touches anything.

Now take the resume state with arg1 0 and requestId 42. The PTT button is enabled, the layout becomes visible, and the grant text names contact 42, via `showGrantTo` instead of the inline format. With any non-zero arg1 the established text appears, unchanged.

In the granted state, the `stopTx` rule stays as written: it fires only when arg2 is 0 and PTT is not pressed. In the queued state, `note` is still captured from the current detail text before anything else happens.

A test should drive `handleMessage` with a `MSG_CALL_STATE` message for each state. It should assert the detail text, the PTT layout visibility, and whether `CallActivity.ticker` was replaced. Particular cases to pin:
- the connected state for channel 0 with PTT held, with PTT released, for channel -1, and for another channel with arg1 0, which must leave the text untouched;
- teardown with arg1 2 and with arg1 258, both finishing immediately;
- teardown with another cause, which must not finish before the delay.

Those cases cover the channel 0, channel -1 and untouched-text branches that moved into `onConnected`, so they are where a mistake would show.

@@ -28,6 +28,29 @@
 class CallHandler extends Handler {
 	private WeakReference<CallActivity> activityRef;
 
+	// Message codes handled by handleMessage. Either close code finishes the screen at once.
+	private static final int MSG_CLOSE = 28677;
+	private static final int MSG_CLOSE_ALT = 53250;
+	private static final int MSG_CALL_STATE = 36873;
+	private static final int MSG_CALL_MODE = 36875;
+
+	// Call mode that marks an emergency call.
+	private static final int MODE_EMERGENCY = 15;
+
+	// Call states carried in obj of a MSG_CALL_STATE message.
+	private static final int STATE_PTT_REJECTED = 5;
+	private static final int STATE_SETUP = 36865;
+	private static final int STATE_RELEASED = 36866;
+	private static final int STATE_CONNECTED = 36867;
+	private static final int STATE_TX_GRANTED = 36869;
+	private static final int STATE_PTT_IDLE = 36870;
+	private static final int STATE_QUEUED = 36871;
+	private static final int STATE_ON_HOLD = 36879;
+	private static final int STATE_RESUMED = 36880;
+
+	// Release cause that closes the screen without the 2 s delay.
+	private static final byte CAUSE_CLOSE_AT_ONCE = 2;
+
 	CallHandler(CallActivity activity) {
 		this.activityRef = new WeakReference<>(activity);
 	}
@@ -38,12 +61,12 @@
 		if (activity != null) {
 			switch (message.what) {
 				// Either of these two message codes closes the call screen at once.
-				case 28677:
-				case 53250: {
+				case MSG_CLOSE:
+				case MSG_CLOSE_ALT: {
 					activity.finish();
 					break;
 				}
-				case 36873: {
+				case MSG_CALL_STATE: {
 					int arg1 = message.arg1;
 					int arg2 = message.arg2;
 					// obj must be a non-null Integer, because the switch in handleCallState
@@ -52,9 +75,8 @@
 					handleCallState(activity, state, arg1, arg2);
 					break;
 				}
-				case 36875: {
-					// mode 15 marks an emergency call
-					if (MessageService.voiceFsm.callStatus.mode == 15) {
+				case MSG_CALL_MODE: {
+					if (MessageService.voiceFsm.callStatus.mode == MODE_EMERGENCY) {
 						activity.nameText.setText(Messages.getString("紧急呼叫"));
 					}
 					break;
@@ -72,7 +94,7 @@
 			// The current note is captured before the rejection text replaces it.
 			// DelayedRestoreTask puts it back after 1 s, but only if the rejection text is still
 			// shown.
-			case 5: {
+			case STATE_PTT_REJECTED: {
 				String savedText = activity.note;
 				activity.detailText.setText(Messages.getString("ptt被拒绝"));
 				new Timer("pttTextChangeTimer").schedule(
@@ -80,7 +102,7 @@
 						1000L);
 				break;
 			}
-			case 36865: {
+			case STATE_SETUP: {
 				if (1 == MessageService.voiceFsm.callStatus.slot) {
 					activity.pttLayout.setVisibility(View.GONE);
 				}
@@ -88,7 +110,7 @@
 			}
 			// Teardown: stop the PTT timer, show the cause text, stop the clock ticker and lock
 			// touch. Unregistering the handler stops later messages from reaching this screen.
-			case 36866: {
+			case STATE_RELEASED: {
 				if (activity.pttTimer != null) {
 					activity.pttTimer.cancel();
 				}
@@ -103,34 +125,27 @@
 				// Only the low 8 bits of arg1 count, so an arg1 of 258 also gives cause 2. That
 				// cause finishes at once; any other cause stays on screen for 2 s before
 				// CallFinishTask closes the activity.
-				if ((byte) arg1 == 2) {
+				if ((byte) arg1 == CAUSE_CLOSE_AT_ONCE) {
 					activity.finish();
 				} else {
 					new Timer().schedule(new CallFinishTask(this, activity), 2000L);
 				}
 				break;
 			}
-			case 36880: {
+			case STATE_RESUMED: {
 				PttButton.setEnabled(true);
 				// With arg1 0 the PTT layout is shown and the grant text names the contact for
 				// callStatus.requestId. Otherwise the established text is shown.
 				if (arg1 == 0) {
 					activity.pttLayout.setVisibility(View.VISIBLE);
-					activity.detailText.setText(MessageFormat
-							.format(Messages.getString("话语权授予.0"),
-									new Object[]{ContactCache
-											.resetParams().getNameOrSsi(MessageService.voiceFsm.callStatus.requestId
-													.intValue())}));
+					showGrantTo(activity, MessageService.voiceFsm.callStatus.requestId.intValue());
 				} else {
 					activity.detailText.setText(Messages.getString("已建立"));
 				}
 				break;
 			}
-			case 36869: {
-				activity.detailText.setText(MessageFormat
-						.format(Messages.getString("话语权授予.0"),
-								new Object[]{ContactCache
-										.resetParams().getNameOrSsi(arg1)}));
+			case STATE_TX_GRANTED: {
+				showGrantTo(activity, arg1);
 				// Transmission stops only when arg2 is 0 and the user is not holding the PTT
 				// button.
 				if ((arg2 == 0) && (!PttState.pressed)) {
@@ -138,46 +153,14 @@
 				}
 				break;
 			}
-			case 36867: {
-				// This block runs only while activity.connected is false. In slot 0, channel 0
-				// names the local session if PTT is held and blanks the text if not. Channel -1
-				// blanks the text. Any other channel names arg1 only when arg1 is non-zero and
-				// requestId is not -1; otherwise the text is left as it was.
+			case STATE_CONNECTED: {
+				// Runs only while activity.connected is false.
 				if (!activity.connected) {
-					if (MessageService.voiceFsm.callStatus.slot == 0) {
-						if (MessageService.voiceFsm.callStatus.channel == 0) {
-							if (PttState.pressed) {
-								activity.detailText
-										.setText(MessageFormat.format(
-												Messages.getString("话语权授予.0"),
-												new Object[]{MessageService.SessionHolder.name}));
-							} else {
-								activity.detailText.setText("");
-							}
-						} else if (MessageService.voiceFsm.callStatus.channel == -1) {
-							activity.detailText.setText("");
-						} else if ((arg1 != 0)
-								&& (MessageService.voiceFsm.callStatus.requestId.intValue() != -1)) {
-							activity.detailText.setText(MessageFormat.format(
-									Messages.getString("话语权授予.0"),
-									new Object[]{ContactCache
-											.resetParams().getNameOrSsi(arg1)}));
-						}
-					} else {
-						activity.detailText.setText(Messages.getString("已建立"));
-					}
-					activity.timeText.setText("00:00:00");
-
-					// The ticker is kept in the static CallActivity.ticker so that the teardown
-					// case can remove its callbacks. Calling run() draws 00:00:00 at once and
-					// posts the next tick.
-					long baseTime = System.currentTimeMillis();
-					CallActivity.ticker = new CallTimerRunnable(this, baseTime, activity);
-					CallActivity.ticker.run();
-				}
-				break;
-			}
-			case 36871: {
+					onConnected(activity, arg1);
+				}
+				break;
+			}
+			case STATE_QUEUED: {
 				// The current detail text is saved in note so that PttTouchListener2 can restore
 				// it after the queued text is shown. If PTT is not held, transmission and the
 				// queue timer stop.
@@ -191,7 +174,7 @@
 				}
 				break;
 			}
-			case 36879: {
+			case STATE_ON_HOLD: {
 				// While the call is on hold, the PTT button is disabled and its layout hidden.
 				activity.detailText.setText(Messages.getString("呼叫保持中"));
 				PttButton.setEnabled(false);
@@ -200,7 +183,7 @@
 				}
 				break;
 			}
-			case 36870: {
+			case STATE_PTT_IDLE: {
 				if (activity.pttLayout.getVisibility() == View.GONE) {
 					activity.pttLayout.setVisibility(View.VISIBLE);
 				}
@@ -211,4 +194,47 @@
 				break;
 		}
 	}
+
+	// In slot 0, channel 0 names the local session if PTT is held and blanks the text if not.
+	// Channel -1 blanks the text. Any other channel names arg1 only when arg1 is non-zero and
+	// requestId is not -1; otherwise the text is left as it was. Outside slot 0 the established
+	// text is shown. The call clock then restarts from 00:00:00.
+	private void onConnected(CallActivity activity, int arg1) {
+		if (MessageService.voiceFsm.callStatus.slot == 0) {
+			if (MessageService.voiceFsm.callStatus.channel == 0) {
+				if (PttState.pressed) {
+					showGrant(activity, MessageService.SessionHolder.name);
+				} else {
+					activity.detailText.setText("");
+				}
+			} else if (MessageService.voiceFsm.callStatus.channel == -1) {
+				activity.detailText.setText("");
+			} else if ((arg1 != 0)
+					&& (MessageService.voiceFsm.callStatus.requestId.intValue() != -1)) {
+				showGrantTo(activity, arg1);
+			}
+		} else {
+			activity.detailText.setText(Messages.getString("已建立"));
+		}
+		startCallClock(activity);
+	}
+
+	// The ticker is kept in the static CallActivity.ticker so that the teardown case can remove
+	// its callbacks. Calling run() draws 00:00:00 at once and posts the next tick.
+	private void startCallClock(CallActivity activity) {
+		activity.timeText.setText("00:00:00");
+		long baseTime = System.currentTimeMillis();
+		CallActivity.ticker = new CallTimerRunnable(this, baseTime, activity);
+		CallActivity.ticker.run();
+	}
+
+	// Shows the grant text naming the contact for the given ssi.
+	private static void showGrantTo(CallActivity activity, int ssi) {
+		showGrant(activity, ContactCache.resetParams().getNameOrSsi(ssi));
+	}
+
+	private static void showGrant(CallActivity activity, Object name) {
+		activity.detailText.setText(MessageFormat.format(
+				Messages.getString("话语权授予.0"), new Object[]{name}));
+	}
 }
